The hex text field of the color picker mangles colors pasted in other common notations. It keeps every character that happens to be a hex digit, so `rgb(255, 136, 0)` becomes `B2551360` and selects an unrelated translucent color, while `0xFF8800` becomes seven digits and selects nothing. Pasting a `0x` value or an `rgb()`/`rgba()` value, with numbers or percentages, should fill the field with the matching hex digits and select that color. Text that starts with `rgb` but cannot be read should leave the field and color untouched. Plain hex input must behave as it does today.

Action 7 handles the hex text of the color picker. It takes the input string, passes it through `pd7.W0` and `pd7.E0` with "#", and then keeps only the hexadecimal digits of what comes out. The result is upper-cased and stored in `valueState`. When it has six or eight digits it also goes to `Color.parseColor`, and the color and its HSV array follow. For plain hex that is a forgiving and sensible design, and I want to keep it.

The trouble is that the filter knows nothing about notation. It looks at single characters, and some characters that belong to a prefix or a function name are also valid digits. The "b" of "rgb" is one, the "a" of "rgba" is another, and so is the zero of "0x". None of them is part of the color value, yet all of them survive.

Take "rgb(255, 136, 0)". The surviving characters are b, 2, 5, 5, 1, 3, 6 and 0, so the field holds "B2551360". That is eight digits, which is read as AARRGGBB, so the picker jumps to a translucent color with alpha B2 and red 55. The user pasted an opaque orange. Nothing signals that the text was misread, because eight digits is a perfectly acceptable length.

The "0x" form fails differently. "0xFF8800" filters to "0FF8800", seven digits, so the text changes and the color does not. "0x12345" is worse in a small way: it is an incomplete value, but with the stray zero it reaches six digits and is accepted as 012345. An eight-digit value after "0x" gives nine digits, which are cut to the first eight, so the stray zero stays, the last digit is lost and the result is still accepted.

I see two places where this could be solved. One is inside the filter, by teaching it to skip certain letters, but it decides character by character and a "b" is a legitimate digit nearly everywhere. The other is just before the filter, where the whole string is still intact. I choose the second: a helper, `toHexText`, rewrites the known notations into hex digits, and everything after it carries on without knowing where the digits came from.

`toHexText` has three outcomes. Text starting with "0x", in either case, loses those two characters. Text starting with "rgb", again in either case, goes to `rgbToHex`. Anything else is returned as it is, so "FF8800" reaches the filter exactly as before. Neither prefix can begin a plain hex value, since x, r and g are not hex digits, so there is no ambiguity to resolve.

`rgbToHex` matches the entire notation against a pattern, splits the inside on commas, whitespace and slashes, and expects three or four channels. That covers both the comma form and the newer form such as "rgb(255 136 0 / 50%)". A trailing semicolon is tolerated, because a value copied out of a stylesheet often brings one along. Three channels produce six digits. Four produce eight, with the alpha in front, because that is the order the parsing step already relies on.

Channels need two scales. A color channel written as a plain number already runs to 255, while a plain alpha runs to 1, so `toChannelByte` takes the scale for plain numbers as an argument. A percentage means the same for both: a share of 255. I multiply by 255 before dividing by 100, so that 50% lands on exactly 127.5 and rounds to 128, the same byte that an alpha of 0.5 gives. Values above the range are capped at 255.

With the new lines, "rgb(255, 136, 0)" becomes "FF8800" and the picker shows that opaque orange. "rgba(0, 0, 0, 0.5)" used to filter down to "BA00005", seven digits and no color; it now becomes "80000000", a half-transparent black. "0xFF8800" becomes "FF8800", and "0x12345" stays at five digits, so it no longer passes for a finished color.

Then there is text that begins with "rgb" but makes no sense, such as "rgb(255, 0" or a notation with a negative channel. Falling back to the filter would bring the stray "b" back, which is the very thing I am fixing. Instead `rgbToHex` returns null and action 7 returns before touching any of the three holders. The previous text and color stay, which is easier to understand than a half-converted value.

Typing by hand deserves a thought, since this callback probably runs on every change. Someone typing "0x" sees the zero vanish when the x arrives, and the digits that follow then build the intended value. The cost is that an x slipped in right after a leading zero also removes that zero. I accept that, since the text does read as a prefix at that point. An "r" typed alone is still filtered away, so the rgb form is in practice something people paste.

Number parsing has to stay safe, because an exception here would leave `invoke` in the middle of a UI callback. Each channel is therefore checked against a strict pattern before `Float.parseFloat` sees it. The pattern spells out 0-9 instead of using the \d class, which on Android can also match digits of other scripts. A very long run of digits parses to a huge or infinite float, and the cap brings it to 255.

The constructor and the meaning of the holders do not change. `ColorPickerScreen` builds this action with its hex, color and HSV states and the id 7, and that call keeps working as written. Formatting uses `Locale.ROOT`, so the digits do not depend on the device language. The class comment describes the color text as hex only, so I extend it to name the pasted forms.

A test should drive action 7 with simple holders and pin the resulting text: "rgb(255, 136, 0)" and "rgb(100%, 0%, 0%)" for the six-digit form, "rgba(0, 0, 0, 0.5)" and the slash form for the alpha order and rounding, and "0xFF8800" and "0XFF8800" for the prefix. It should also check that "rgb(255, 0" and "rgb(1, 2)" leave all three holders as they were, and that "#FF8800" and "FF8800" give what they give now.

@@ -3,8 +3,9 @@
  * holders through getValue and setValue. What each holder contains depends on the action: the
  * scheme list sits in valueState for action 0 but in listState for action 1. The actions duplicate
  * or delete overlay schemes, clamp a mask rectangle, pick a file, edit a color by hue or by hex
- * text, edit a JSON condition group, choose a preset format and pick a date. Every branch returns
- * Unit.INSTANCE, and any throwable leaves through rethrow unchanged.
+ * text (which may also be a pasted 0x or rgb() notation), edit a JSON condition group, choose a
+ * preset format and pick a date. Every branch returns Unit.INSTANCE, and any throwable leaves
+ * through rethrow unchanged.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -26,6 +29,17 @@
 import kotlin.text.StringsKt;
 
 public final class SchemeUpdateAction implements is2 {
+    /**
+     * A complete rgb() or rgba() notation. Group 1 holds the channels between the parentheses. A
+     * trailing semicolon, as copied from a stylesheet, is accepted.
+     */
+    private static final Pattern RGB_NOTATION =
+            Pattern.compile("rgba?\\s*\\(([^()]*)\\)\\s*;?", Pattern.CASE_INSENSITIVE);
+    /** Separates channels in both "255, 136, 0" and "255 136 0 / 50%". */
+    private static final Pattern CHANNEL_SEPARATOR = Pattern.compile("[\\s,/]+");
+    /** An unsigned decimal number such as "255", "0.5" or ".5". */
+    private static final Pattern CHANNEL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?|\\.[0-9]+");
+
     /**
      * Selects the branch of invoke. Values 0 to 10 have their own case, and every other value
      * takes the date branch.
@@ -158,7 +172,13 @@
                     return unit;
                 case 7: {
                     String input = (String) object;
-                    String hex = pd7.E0(pd7.W0(input).toString(), "#");
+                    // Other notations are rewritten before the filter below, which would otherwise
+                    // keep the "b" of "rgb(255, 136, 0)" and the first zero of "0xFF8800" as digits.
+                    String hex = toHexText(pd7.E0(pd7.W0(input).toString(), "#"));
+                    if (hex == null) {
+                        // An unreadable rgb() notation leaves all three holders as they were.
+                        return unit;
+                    }
                     // Keep only hexadecimal digits
                     StringBuilder builder = new StringBuilder();
                     int length = hex.length();
@@ -182,7 +202,8 @@
                     this.valueState.setValue(upperHex);
                     // Only six or eight digits, the RRGGBB and AARRGGBB forms that
                     // Color.parseColor accepts, update the color and its HSV array. Any other
-                    // length changes only the text in valueState.
+                    // length changes only the text in valueState. A readable rgb() notation always
+                    // arrives here with one of these two lengths.
                     if (((String) this.valueState.getValue()).length() == 6 || ((String) this.valueState.getValue()).length() == 8) {
                         long color = rj0.e(Color.parseColor("#" + (String) this.valueState.getValue()));
                         this.listState.setValue(new uz0(color));
@@ -270,6 +291,61 @@
         }
     }
 
+    /**
+     * Rewrites a 0x or rgb() notation as plain hex digits. Returns null for text that begins with
+     * "rgb" but cannot be read, and returns any other text as it is.
+     */
+    private static String toHexText(String text) {
+        if (text.regionMatches(true, 0, "0x", 0, 2)) {
+            return text.substring(2);
+        }
+        if (text.regionMatches(true, 0, "rgb", 0, 3)) {
+            return rgbToHex(text);
+        }
+        return text;
+    }
+
+    /**
+     * Converts an rgb() or rgba() notation to RRGGBB, or to AARRGGBB when it has a fourth channel.
+     * For example, "rgb(255, 136, 0)" becomes "FF8800". Returns null when it cannot be read.
+     */
+    private static String rgbToHex(String text) {
+        Matcher matcher = RGB_NOTATION.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String[] channels = CHANNEL_SEPARATOR.split(matcher.group(1).trim());
+        if (channels.length != 3 && channels.length != 4) {
+            return null;
+        }
+        boolean hasAlpha = channels.length == 4;
+        int red = toChannelByte(channels[0], 1f);
+        int green = toChannelByte(channels[1], 1f);
+        int blue = toChannelByte(channels[2], 1f);
+        // A plain alpha number runs from 0 to 1, unlike the color channels.
+        int alpha = hasAlpha ? toChannelByte(channels[3], 255f) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return null;
+        }
+        String rgb = String.format(Locale.ROOT, "%02X%02X%02X", red, green, blue);
+        return hasAlpha ? String.format(Locale.ROOT, "%02X", alpha) + rgb : rgb;
+    }
+
+    /**
+     * Reads one channel as a value from 0 to 255, capping larger values. A percentage is a share
+     * of 255, and a plain number is multiplied by numberScale. Returns -1 when it is not a number.
+     */
+    private static int toChannelByte(String channel, float numberScale) {
+        boolean percent = channel.endsWith("%");
+        String number = percent ? channel.substring(0, channel.length() - 1) : channel;
+        if (!CHANNEL_NUMBER.matcher(number).matches()) {
+            return -1;
+        }
+        float value = Float.parseFloat(number);
+        float scaled = percent ? value * 255f / 100f : value * numberScale;
+        return Math.min(255, Math.round(scaled));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
